The integer max-heap kept by WrappedState only lets a caller take out its largest value. A value queued earlier that is no longer wanted stays until it reaches the top, so the consumer has to recognise it and throw it away. Callers should be able to withdraw any given value, all copies at once, learn whether it was queued, and still get the rest largest first.

The header comment names insert and removeMax as the two operations that keep the list as a max-heap, and removeMax only ever takes the maximum. With a heap of [9, 8, 3, 7, 6, 2, 1], a caller who no longer wants 8 can do nothing about it today: removeMax hands back 9, and 8 is still queued behind it. The one way to get rid of 8 is to receive it and ignore it, which pushes bookkeeping about stale values onto whoever consumes the heap.

I want a remove(value) that returns a Boolean. removeMax is documented as removing every copy of the maximum, so the heap can clearly hold duplicates, and removing only the first match would leave a value the caller believes is gone. Removing all copies fits that existing meaning. An absent value, or an empty heap, is an ordinary answer here, so it gives false, whereas removeMax on an empty heap is a caller error.

Dropping elements from the middle of the list is not enough, because later elements move down a slot and get new parents. Taking 8 out of the heap above leaves [9, 3, 7, 6, 2, 1], where slot 1 holds 3 and its left child in slot 3 holds 6, so the heap rule is broken. Sorting what remains in descending order gives [9, 7, 6, 3, 2, 1], which is a valid max-heap since every parent comes before its children. I considered filling each hole with the last element and sifting it, but that element may have to travel up as well as down, and with several copies the loop becomes fiddly. The sort costs more than a single sift, but the search is already linear and withdrawing a value is probably rare next to inserting and draining.

Two cases can skip the scan and the sort. A value greater than the root cannot be in a max-heap, so 10 against the heap above returns false straight away. A value equal to the root is exactly what removeMax handles, copies included, so I delegate to it: removing 9 from [9, 5, 7] leaves 7 and 5. The emptiness check comes first, so reading the root is safe and removeMax is never called on an empty heap. If the scan finds nothing, the list is left untouched and unsorted.

The header comment has to list the new operation too, or it would be wrong about what maintains the heap. Like its neighbours, the method casts the wrapped value, so it only works on an instance holding a list. A test should pin down the [9, 8, 3, 7, 6, 2, 1] case by draining afterwards and expecting 9, 7, 6, 3, 2, 1. It should also cover duplicates, with 5 removed from [9, 5, 7, 5] leaving 9 and 7, then removal of the root, of an absent value, and from an empty heap.

@@ -1,8 +1,8 @@
 /*
  * Each method casts the single wrapped value to the type it needs, so only methods that match the
  * constructor used can run, and any other method throws ClassCastException. The Int constructor
- * gives an empty list that insert and removeMax keep as an array-backed max-heap. The Context
- * constructor gives the app's meta-data bundle, which sessionsEnabled reads. The primary
+ * gives an empty list that insert, remove and removeMax keep as an array-backed max-heap. The
+ * Context constructor gives the app's meta-data bundle, which sessionsEnabled reads. The primary
  * constructor can instead wrap a loader, an overlay or a continuation, used by zza and by the d
  * and e callbacks.
  */
@@ -140,6 +140,30 @@
             return bundle.getBoolean("firebase_sessions_enabled")
         }
         return null
+    }
+
+    /**
+     * Removes every copy of [value] from the heap and returns whether there was one. An empty heap
+     * gives false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun remove(value: Int): Boolean {
+        val heap = unwrappedState as MutableList<Int>
+        // Nothing in a max-heap exceeds its root, so a larger value needs no search.
+        if (heap.isEmpty() || value > heap[0]) {
+            return false
+        }
+        if (value == heap[0]) {
+            removeMax()
+            return true
+        }
+        if (!heap.removeAll { it == value }) {
+            return false
+        }
+        // Later elements have moved to new slots and may now sit under a smaller parent. A list in
+        // descending order is always a valid max-heap: [9, 3, 7, 6] becomes [9, 7, 6, 3].
+        heap.sortDescending()
+        return true
     }
 
     /** Removes every copy of the heap's maximum and returns it. */
